The outside-contact bean says the same things about its list row in several places. The starting state of the row flags is explained piecemeal, and again on a constructor that does nothing, while row type 306 appears both in the class description and as a bare number in the code. State each fact once, so they cannot drift apart, with no change for the contact lists or other callers.

Two facts about this bean as a list row are stated more than once. The first is how a fresh row starts out: select and showPhoneImage are false and enable is true. Each of the three flags has its own Javadoc for that, and the comment on the constructor then repeats that enable keeps its true default. The second is the row type: the class Javadoc says 306 and getItemViewType returns a literal 306, so a reader who meets the bare number in the method has to go back to the top of the class to learn whose number it is. If either fact changes, one of the copies is easily missed.

The constructor itself has an empty body and is the only one in the class. Without it the compiler supplies a public no-argument constructor, because the class is public, and the initialiser on enable runs in either case. So code that writes new AppExternalPersonListVo(), or a mapper that instantiates the bean by reflection, gets the same object as now. I prefer dropping it to merely trimming its comment, since an empty constructor invites someone to write another explanation on it.

For the row type I want a named constant next to the flags, with the mention of ContactListAdapter on it, and the method returning that name. I make it private. A public constant would let the adapter refer to it, but that widens what this class offers, and the adapter probably has its own way of matching the type, which would have to be checked first. Private has another small advantage: if ClickableBean turns out to be serializable, a private static field does not enter the default serial version, and neither does swapping an explicit public constructor for the implicit one. The three flags can share one short comment, because the declarations, with the one initialiser on enable and the language default of false for the other two, already show the values and only the meaning needs words.

Take a newly created contact with nothing set. Under the present lines isSelect gives false, isEnable gives true, isShowPhoneImage gives false and getItemViewType gives 306; under the new lines all four answers are the same. Take another on which setSelect(true) has been called, as the out-contact screen does: isSelect gives true and the row type is still 306 before and after, since the constant does not depend on any instance data. The contact holder that reads isEnable and isShowPhoneImage also sees what it sees today, because the field names, types and initial values stay put.

A test worth having would create the bean with no arguments and pin those three starting flags together with the row type 306, written as a number in the test so that an accidental change to the constant is caught. It could also create the bean reflectively through its public no-argument constructor, which is the one thing that now rests on the language and not on a written declaration.

@@ -6,21 +6,19 @@
 package com.rallato.greendao.temp_org;
 
 /**
- * An outside contact of the company as the contact lists show it (ContactListAdapter's row type 306).
+ * An outside contact of the company as the contact lists show it.
  */
 public class AppExternalPersonListVo implements com.rallato.library.entity.ClickableBean {
 
     /**
-     * False at first, so no contact starts selected.
-     */
+     * ContactListAdapter's row type for an outside contact, the same for every instance whatever its data.
+     */
+    private static final int ITEM_VIEW_TYPE = 306;
+
+    // Row state that a list changes. A contact starts unselected and without the phone image, and can
+    // be picked until a list disables it.
     private boolean select;
-    /**
-     * Starts true, so every contact can be picked until a list disables it.
-     */
     private boolean enable = true;
-    /**
-     * Off at first.
-     */
     private boolean showPhoneImage;
 
 
@@ -47,13 +45,6 @@
     private String labelCodes;
     private String labelNames;
 
-    /**
-     * The only constructor takes no arguments, so every data field is filled through setters and
-     * enable keeps its true default.
-     */
-    public AppExternalPersonListVo() {
-    }
-
     public String getExtIdentifier() {
         return extIdentifier;
     }
@@ -216,7 +207,6 @@
 
     @Override
     public int getItemViewType() {
-        // Returns a constant, so every instance maps to the same row type whatever its data.
-        return 306;
+        return ITEM_VIEW_TYPE;
     }
 }
